Make the filter list's diff callback cheaper. Each time a new list of filter rows is compared with the previous one, deciding whether two rows match can test the old row's kind again after that kind is already known. Comparing two headers also walks the filter list twice, even when both headers hold the very same list. This work repeats on every list update and should go wherever it cannot affect the answer. Which rows match, which rows are redrawn, and the failure on an available filter without values must all stay as they are.

FiltersAdapter is a ListAdapter built with this callback, so both methods run whenever a submitted list has to be compared with the previous one. areItemsTheSame is the hotter of the two, because DiffUtil calls it for many pairs of old and new rows while it searches for a match, and many of those pairs do not match. areContentsTheSame runs only for pairs that have matched, but for headers each call costs more, because it walks whole filter lists.

In areItemsTheSame, the when has no subject, and every branch tests the kind of both rows. When the old row is of the branch's kind and the new row is not, the condition fails and evaluation moves on to the next branch, which tests the old row again. By then the answer is already settled, because an old row that is Simple can only match a new Simple row. The later tests are wasted, and they fall on mismatched pairs, which a diff meets often.

I make oldItem the subject of the when, so each branch only has to ask about newItem. I also put Simple first. Headers always match each other and so do footers, while simple rows are told apart by filter.type, so Simple is probably the kind that fills most of the list. The price is one extra test for a pair of headers, which go from two kind tests to three. That is a fair trade if there is one header and many simple rows.

Take an old Simple row and a new Footer row. The present code tests the old row for Header, then the old row for Simple, then the new row for Simple, then the old row for Footer, and reaches else with false after four kind tests. The new code finds that the old row is Simple, finds that the new row is not, and returns false after two. For two Simple rows whose filter.type is "price", the result is true both before and after, with two kind tests instead of three ahead of the string comparison.

For headers, the present code walks oldItem.all to collect the old values and then always walks newItem.all for the new ones. If both headers hold the same list instance, the second walk reads the same objects and can only collect the same values. I compare the two references after the first walk and return true when they are identical. I read each all property once into a local, so the extra check does not evaluate it again if it happens to be computed.

The position of that check matters. Putting it before the first walk would save more, but first() throws NoSuchElementException when an available filter has no values, and an early return would hide that failure for a shared list. After the first walk, the exception is still raised exactly as today. For the same reason I do not end either walk at the first available filter: when several appear the last one wins, and each of them has its values read.

I considered comparing the lists with == instead of by reference. That could itself walk every filter, and its meaning depends on how the filter class defines equality, so it could cost more than it saves. I keep the else branch in the when because I still have to check whether FiltersAdapterItem is sealed, and with else the when compiles either way. When the two lists are different instances, the second walk runs as before, even if their contents agree.

A test should pin down all nine combinations of Header, Simple and Footer in areItemsTheSame, plus two simple rows with equal types and two with different types. For areContentsTheSame, it should check that two separate headers sharing one list give true, that separate lists with different min texts give false, and that a shared list with an empty available filter still throws NoSuchElementException.

@@ -10,17 +10,20 @@
 
 class FiltersAdapterItemDiffUtilItemCallback : DiffUtil.ItemCallback<FiltersAdapterItem>() {
     override fun areItemsTheSame(oldItem: FiltersAdapterItem, newItem: FiltersAdapterItem): Boolean {
-        return when {
-            oldItem is FiltersAdapterItem.Header && newItem is FiltersAdapterItem.Header -> {
-                true
-            }
-            oldItem is FiltersAdapterItem.Simple && newItem is FiltersAdapterItem.Simple -> {
+        // One diff asks this for many pairs of rows, so the kind of the old row is settled first
+        // and a pair of different kinds is rejected by a single check of the new row. Simple leads
+        // because it is the kind expected to repeat within a list.
+        return when (oldItem) {
+            is FiltersAdapterItem.Simple -> {
                 // Two simple rows are the same row when their filter type strings match, even if
                 // their values differ.
-                oldItem.filter.type == newItem.filter.type
+                newItem is FiltersAdapterItem.Simple && oldItem.filter.type == newItem.filter.type
             }
-            oldItem is FiltersAdapterItem.Footer && newItem is FiltersAdapterItem.Footer -> {
-                true
+            is FiltersAdapterItem.Header -> {
+                newItem is FiltersAdapterItem.Header
+            }
+            is FiltersAdapterItem.Footer -> {
+                newItem is FiltersAdapterItem.Footer
             }
             else -> {
                 false
@@ -39,7 +42,8 @@
             var oldPriceTo: String? = null
             // A value that is never found stays null, so two headers that both lack a price filter
             // are equal on that part.
-            for (filter in oldItem.all) {
+            val oldFilters = oldItem.all
+            for (filter in oldFilters) {
                 if (filter.type == "available") {
                     // first() throws NoSuchElementException if an available filter has no values,
                     // and if several available filters appear the last one wins.
@@ -54,10 +58,17 @@
                     }
                 }
             }
+            val newFilters = newItem.all
+            // When both headers hold the very same list, a second walk would only collect the same
+            // values again. The check stays after the first walk so that an available filter
+            // without values still throws for a shared list.
+            if (newFilters === oldFilters) {
+                return true
+            }
             var newIsAvailable: Boolean? = null
             var newPriceFrom: String? = null
             var newPriceTo: String? = null
-            for (filter in newItem.all) {
+            for (filter in newFilters) {
                 if (filter.type == "available") {
                     newIsAvailable = filter.values.first().isChecked
                 } else if (filter.type == "price") {
